Every method of this component prints the full sequence of fifteen values, and none accepts any input. A caller in the package who needs only a few of the values, say the third to the fifth, has to print all fifteen and pick the lines out afterwards. Please make it possible to print just a consecutive part of the sequence, chosen by first and last position, counted from 1 and both included. Positions outside the sequence, or given in the wrong order, should be refused with a clear error before anything is printed. The existing methods must keep their output.

The opening comment states the limit plainly: the class takes no input, and each of the eight methods prints the same fifteen values in ascending order. Whichever method a caller picks, the result is the whole sequence. There is no argument through which a smaller part could be requested, so the only route to three of the values is to produce fifteen lines and discard twelve of them.

The values themselves are regular, which makes a selection cheap to offer. The comment in method1 gives the rule: value k equals k times 10000 plus 2203, with value1 as 12203 and value10 as 102203. A position is therefore enough to work out a value, and the names value1 to value15 already suggest counting from 1. I keep that numbering instead of starting at zero, so that position 3 means value3 and nobody has to translate.

I add one method, printRange, which takes a first and a last position, both inclusive. It loops from first to last and prints position times STEP plus OFFSET on each pass. The fifteen, the 10000 and the 2203 become private constants, because the bound appears both in the check and in its message, and because the arithmetic reads better with names than with bare numbers.

The literals suggest another way: give method1 two parameters and put a condition around each print. That would mean a comparison for every value and would change a signature that other code in the package may rely on. I could also turn method1 into a call to the new method with 1 and 15. The output would be equal, but the request is about choosing a part, not about restructuring what already works, so its statements stay as they are.

The price of that choice is that the rule now exists in two forms, as literals in method1 and as constants used by printRange. If someone changed one and forgot the other, the two would drift apart silently. I put a sentence into the method1 comment, next to the existing explanation of the formula, saying that they have to change together. A test comparing the full range with method1 guards the same point more firmly.

Take positions 3 and 5 as an example. Today the nearest thing is a call such as method1, which starts with 12203 and 22203 and carries on through all fifteen values to 152203. With the new method, printRange(3, 5) computes 30000 + 2203, 40000 + 2203 and 50000 + 2203, and so writes 32203, 42203 and 52203 and stops. With 1 and 15 it goes from 12203 to 152203, which is the full sequence again.

Bad positions need a decision. Without a check, position 0 would print 2203 and position 16 would print 162203, and neither belongs to the sequence. Quietly trimming the range to what exists would hide a mistake in the caller, so I throw IllegalArgumentException instead. For 0 and 4 the message is "Positions must lie between 1 and 15: 0 to 4". Both checks stand ahead of the loop, so a refused call leaves no partial output behind.

A range that runs backwards, such as 5 and 3, passes the outer bounds, and the loop would then simply print nothing. That silence could easily be mistaken for lost output, so it gets its own refusal: "First position 5 is after last position 3". I considered reading it as a request for descending order, but everything here prints upwards and the need is only for a part of the sequence. Equal positions are valid and give a single line, for example 152203 for 15 and 15.

Some comments stop being true once this exists. The opening one says that the class takes no input, keeps no fields, and that every call produces the same lines; I narrow the first and last claims to the eight numbered methods and speak of instance state, since the constants are static fields. The comment on method5 says its output equals that of the other methods, which would now wrongly include the new one, so it has to say numbered methods. Nothing mutable is introduced, so any call order remains acceptable.

A test should capture standard output and pin down four things: 3 and 5 give exactly those three lines in order; 1 and 15 give the same text as method1; 1 and 1 as well as 15 and 15 give one line each; and the pairs 0 and 4, 12 and 16, and 5 and 3 each throw with the captured output still empty. As the class is package-private, such a test has to live in the same package.

@@ -1,9 +1,10 @@
 /*
- * Sends fixed integer constants to standard output and takes no input, keeps no fields and returns
- * nothing. As a Spring component it is instantiated once by the container when scanning reaches
- * this package, and the instance can then be injected. None of the eight methods depends on
- * another or on shared state, so any call order is acceptable. Each method prints the same fifteen
- * values in ascending order, one per line, so every call produces the same lines.
+ * Sends fixed integer values to standard output, keeps no instance state and returns nothing. As a
+ * Spring component it is instantiated once by the container when scanning reaches this package, and
+ * the instance can then be injected. No method depends on shared mutable state, so any call order
+ * is acceptable. The eight numbered methods take no input and each print the same fifteen values in
+ * ascending order, one per line, so every call to them produces the same lines. printRange takes
+ * two positions and prints only the values from the first to the last of them.
  */
 package org.springframework.samples.petclinic.package73;
 
@@ -16,12 +17,29 @@
 @Component
 class DrillClass2203 {
     /**
+     * Number of values, and so the highest position. Positions start at 1, as in value1.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * Distance between two neighbouring values, for example from 12203 to 22203.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * Amount added to each multiple of STEP, so that position 1 gives 12203.
+     */
+    private static final int OFFSET = 2203;
+
+    /**
      * Prints value1 through value15, one println apiece, giving fifteen lines. It touches no state
      * and returns nothing, so the output is the same on every call.
      */
     public void method1() {
         // Each local is printed straight after assignment. Here value k equals k × 10000 + 2203,
         // for example value1 = 10000 + 2203 = 12203 and value10 = 100000 + 2203 = 102203.
+        // printRange computes its values by the same rule from STEP and OFFSET, so the literals
+        // here and those constants have to change together.
         int value1 = 12203;
         System.out.println(value1);
         int value2 = 22203;
@@ -168,8 +186,8 @@
     }
 
     /**
-     * Output equals that of the other methods. No value is computed from another, so reordering
-     * the pairs would only reorder the lines.
+     * Output equals that of the other numbered methods. No value is computed from another, so
+     * reordering the pairs would only reorder the lines.
      */
     public void method5() {
         int value1 = 12203;
@@ -315,4 +333,29 @@
         // Final print of the method, which then returns having written only these fifteen lines.
         System.out.println(value15);
     }
+
+    /**
+     * Prints a consecutive part of the fifteen values, one per line in ascending order. Both
+     * positions count from 1 and are inclusive, so printRange(3, 5) writes 32203, 42203 and 52203,
+     * and printRange(1, 15) writes the same lines as method1. Invalid positions are refused before
+     * anything is printed.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if first is below 1, last is above 15 or first is greater
+     *     than last
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Positions must lie between 1 and " + VALUE_COUNT + ": " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
